The IP account lookup gives subscribers no reliable signal about how it ended. When the reply cannot be parsed, nothing is posted, so a screen waiting for the result stays stuck. When the request fails on the network, the posted object looks just like a successful reply that carried no data. A reply without an account also looks the same as one with an account until each subscriber inspects the fields itself. Every finished lookup should post exactly one event that states which of these cases happened. The event's text form should show that outcome too.

Today the class has two ways to finish. onMySuccess logs the reply, asks Gson to build a new instance of getClass() from it, and posts that instance inside a try block. onMyError logs the error and posts the request object itself. A subscriber to this event, or to one of the subclasses such as the home, bind or speedup variants, gets whatever object arrives and has to guess what it means from errCode, errMsg and getData.

The parse path is the clearest gap. The comment inside onMySuccess says so directly: parse failures are only logged, and subscribers get no event. A screen that starts the lookup and waits for its event therefore waits forever if the reply is malformed. Take the reply {"data":"oops"}. Gson expects an object for the data field, finds a string, and throws. The catch block logs "Json转为对象出错:" with the message, and nothing reaches the bus.

The network path has the opposite problem. An event is posted, but it is this request object, and its data is whatever was set on it, usually nothing. A subscriber that checks getData() != null reads this the same way as a well-formed reply that had no data key. The Data field's own comment says it is null when the reply lacks that key. So "the server answered and there is no account for this IP" and "we never reached the server" look the same, even though a screen probably wants to show very different things in the two cases.

The third ambiguity lies inside a good reply. What this lookup is for is the account, and the account is identified by lanId. A reply like {"errCode":"1","errMsg":"no","data":{"city":"X"}} parses cleanly and posts an event with non-null data, but no account. Every subscriber would have to repeat the same null and blank check on lanId to notice that.

I want one explicit answer per finished lookup. I will add a small nested enum of outcomes. ACCOUNT_FOUND means the reply parsed and its data has a non-blank lanId. NO_ACCOUNT means the reply parsed but has no data or no usable lanId. PARSE_ERROR means a reply arrived but could not be turned into an event. NETWORK_ERROR means the request failed before any reply could be read. The event keeps this in a field and exposes it through getOutcome. Two convenience checks cover the common questions: hasAccount on the event and isFailed for the two error outcomes. Data also gets its own hasAccount, which the event uses to classify a parsed reply.

The outcome field has to be transient. Gson fills fields by matching reply keys, and this value describes our own handling, not anything the server says. If a reply ever held an "outcome" key, a plain field would let the server set it. Transient fields are skipped by Gson in both directions, so the wire format stays exactly as it is and nothing the server relies on changes. For the same reason I will not depend on a field initialiser. Gson may build the instance without running one. The class sets the value explicitly just before each post, and the field comment says it stays null on an object that has not been posted.

I considered reading errCode to decide success. The code gives no sign of which errCode value means success, and guessing would bake a server convention into the client. Classifying on the presence of lanId rests only on what the Data class already models. errCode and errMsg stay available and unchanged for any subscriber that wants the server's own verdict. So a reply with an error code and no data comes out as NO_ACCOUNT, which is accurate from the client's point of view.

For the parse failure I need something to post, and it has to be of the caller's class, because subscribers are probably registered per subclass type. Posting this fits: it is already an instance of getClass(), and it matches what onMyError does. It carries outcome PARSE_ERROR and, as on the network path, whatever data was set on it. I will not clear that data. Nothing asks for it, and the header comment already describes that behaviour for the error path.

I also restructure onMySuccess so that only the Gson call sits inside the try. The post then happens outside it. Today, if posting itself threw, the catch would log it as a JSON conversion error, which is misleading. After the change the catch covers exactly the parse it names. A null result from fromJson is treated as a parse failure too. With JSONObject.toString() as input that should not occur, but handing null to the bus would probably fail inside EventBus rather than produce a useful event.

Worked through the examples: {"errCode":"0","errMsg":"ok","data":{"lanId":"A1","city":"X"}} posts a parsed event today and still does, now with outcome ACCOUNT_FOUND and hasAccount true. {"errCode":"1","errMsg":"no"} posts an event with null data today, and now the same event carries NO_ACCOUNT. {"data":"oops"} posts nothing today and now posts the request object with PARSE_ERROR, so isFailed is true. A timeout posts the request object today with no way to tell it apart, and now it carries NETWORK_ERROR.

A blank lanId such as "   " counts as no account. An empty or whitespace-only identifier cannot name anyone, and treating it as found would push the blank check back onto every screen. I use trim().length() rather than a platform helper so nothing new needs importing.

The other things that must change with this are the documentation and the text form. The header comment currently says a network error posts this request object and says nothing of parse failures. The comment in onMySuccess says subscribers get no event. The second becomes false and the first incomplete, and both must be rewritten to describe the one-event-per-lookup rule. toString gains the outcome so logs of posted events show how the lookup ended. That is a visible difference, and the task names it. The Data class keeps its fields and names, distrcit included, because its field comment warns that Gson reads keys by exact name.

Nothing that callers rely on changes shape. Subclasses still extend this class with the same constructor and methods. getData, the errCode and errMsg accessors, getUrl and the parameter setters behave as before. The only new behaviour a subscriber sees is the extra event on a parse failure and the new getters.

A test should feed onMySuccess the three reply shapes above and capture what reaches the default EventBus. For each it should check the posted class is the caller's class and check the outcome and hasAccount values. It should also confirm a reply with "outcome":"ACCOUNT_FOUND" but no lanId still comes out as NO_ACCOUNT, which proves the wire value does not survive into the posted outcome. Calling onMyError with any VolleyError should post the same object with NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * EventBus. setBodyParams ignores its arguments and takes the body from NetUtil.getBodyForIp.
  * setGetParams fills the query from NetUtil, and getUrl joins that query to the lookup endpoint. A
  * reply is parsed by Gson into a new GetAccountByIpEvent whose data holds a Data object, which
- * subscribers read through getData. A network error posts this request object, whose data is
- * whatever was set on it.
+ * subscribers read through getData. Every finished lookup posts exactly one event, and getOutcome
+ * tells subscribers whether an account was found, the reply carried no account, the reply could
+ * not be parsed, or the request failed on the network. A network error or a parse failure posts
+ * this request object, whose data is whatever was set on it.
  */
 package com.lt.wokuan.event;
 
@@ -38,6 +40,26 @@
     private Data data;
 
     /**
+     * How a finished lookup ended. Subscribers check this before reading data.
+     */
+    public enum Outcome {
+        /** The reply was parsed and its data names an account (a non-blank lanId). */
+        ACCOUNT_FOUND,
+        /** The reply was parsed but carries no data or no lanId for this IP. */
+        NO_ACCOUNT,
+        /** A reply arrived but could not be turned into an event. */
+        PARSE_ERROR,
+        /** The request failed before any reply could be read. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set by this class just before the event is posted, never read from the reply; transient keeps
+     * Gson from touching it. It is null on an object that has not been posted.
+     */
+    private transient Outcome outcome;
+
+    /**
      * Gson matches these fields to reply keys by exact name, so renaming a field, distrcit
      * included, stops that key from being read.
      */
@@ -86,6 +108,13 @@
 
         public void setRegion(String region) {
             this.region = region;
+        }
+
+        /**
+         * True when the reply named an account, that is when lanId holds more than whitespace.
+         */
+        public boolean hasAccount() {
+            return lanId != null && lanId.trim().length() > 0;
         }
 
         @Override
@@ -128,12 +157,38 @@
         this.data = data;
     }
 
+    /**
+     * How this lookup ended; null only before the event has been posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the reply was parsed and its data names an account.
+     */
+    public boolean hasAccount() {
+        return outcome == Outcome.ACCOUNT_FOUND;
+    }
+
+    /**
+     * True when no usable reply was read, either because of the network or because parsing failed.
+     */
+    public boolean isFailed() {
+        return outcome == Outcome.PARSE_ERROR || outcome == Outcome.NETWORK_ERROR;
+    }
+
+    private static Outcome outcomeOf(Data data) {
+        return data != null && data.hasAccount() ? Outcome.ACCOUNT_FOUND : Outcome.NO_ACCOUNT;
+    }
+
     @Override
     public String toString() {
         return "GetAccountByIpEvent{" +
                 "errCode='" + errCode + '\'' +
                 ", errMsg='" + errMsg + '\'' +
                 ", data=" + data +
+                ", outcome=" + outcome +
                 '}';
     }
 
@@ -142,19 +197,27 @@
     public void onMySuccess(JSONObject result) {
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
         Gson gson = new Gson();
+        GetAccountByIpEvent event;
         try {
-            // Parse failures are only logged, so subscribers get no event in that case.
-            GetAccountByIpEvent event = gson.fromJson(result.toString(), getClass());
-            EventBus.getDefault().post(event);
+            event = gson.fromJson(result.toString(), getClass());
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
-        }
-
+            event = null;
+        }
+        if (event == null) {
+            // The reply could not be read, so subscribers get this request object instead of nothing.
+            outcome = Outcome.PARSE_ERROR;
+            EventBus.getDefault().post(this);
+            return;
+        }
+        event.outcome = outcomeOf(event.getData());
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
+        outcome = Outcome.NETWORK_ERROR;
         EventBus.getDefault().post(this);
     }
 
